When a reply from one of the kit endpoints is not a JSON array, the repository fails with a bare ClassCastException. Its message names only the two classes. It does not say which lookup went wrong, nor which center, reference or article was asked for, so a bad reply is hard to trace from the message alone.

Make that failure say what was being looked up, with the identifying ids where there are any, and what kind of result arrived instead. Array replies must give the same lists as today, and the exception type must stay the same.

Each of the five parsers does the same two things: it creates a mapper and passes it `(JsonArrayWrapper) request.getResult()`. The cast is the only check on the shape of the reply. The comment in `parseKits` admits this: any other result type fails there with a ClassCastException. That exception is written by the runtime, so it can speak only of the class it found and the class it wanted.

The stack trace does include the parser's name, which helps when the whole trace is kept. Even then the arguments are lost. `getLotsByReference` knows the reference id and `getArticlesByProvider` knows the center and the article, but neither value reaches the point of failure. A reply that is wrong for one reference and right for all others looks the same as an endpoint that is wrong every time, and that is the first thing anyone chasing the fault needs to tell apart.

I want one place that reads the result and checks it, so I move the cast into a small helper, `arrayResult`, which takes the request and a short description of the lookup. If the result is something other than a `JsonArrayWrapper`, the helper throws with a message built from that description and the actual class name. Writing the check into each parser would repeat the same condition five times, and the wording would soon drift.

Two other outcomes are tempting. Returning an empty list would stop the crash, but it would tell the caller that there are no lots or articles when in truth the reply was not understood, which is worse than failing. Throwing `DataSourceException` would fit the declared signatures, but it would move this case into whatever handling callers have for that type. `ResultGateway` passes the exception on from all five methods, so the effect would have to be checked further up. I keep ClassCastException, so anything that reacts to it today still does, and only the text changes.

Kits and protesis have no plain id among the arguments I would want to print. The kit request takes an `Item` and the protesis request a `KitSearchKey`, and I don't want to rely on how those turn into text, so the two parsers pass a fixed description. The other three parsers take the description as a parameter, and the public methods build it inside the lambda from values they already hold. For resources I include the type and the center but not the search query, since that is probably free text typed by a user. The token stays out of every message.

Take `getLotsByReference(token, 42)` with a reply whose result is an object of some class `Foo`. Under the present lines the cast in `parseLots` throws a ClassCastException that mentions `Foo` and `JsonArrayWrapper` and nothing about 42. Under the new lines the same exception type says "Reply for lots of reference 42 is Foo, not a JSON array", with the full class name where I write `Foo`. When the result is a `JsonArrayWrapper`, both versions hand that same object to `LotMapper.mapList`, so the list is the same.

A null result needs care, because casting null succeeds. Today null goes straight into `mapList`, and whatever the mapper does with it is its own affair. An `instanceof` test alone would reject null and so alter that case, so the helper tests for null first and lets it through. The helper holds the result as a plain `Object`, which keeps the type test independent of the declared return type of `getResult`. It also declares `DataSourceException`, as the parsers do. The comment at the top of the file says every parser casts the result itself, so that sentence has to be brought into line.

A test should pin down three things: a non-array result for a lot lookup raises ClassCastException with the reference id and the received class in its message; a resource lookup names its type and center; and an array result reaches the mapper and returns the same list as before. A null result is worth a case too, to show that the new check does not intercept it.

@@ -2,8 +2,8 @@
  * Pairs each KitApiClient request with the mapper that parses its reply. Each public method first
  * builds the request, then passes it to RemoteRequestSource.executeWithResponse together with the
  * token's id and a lambda. The lambda reads that same request's result when the executor calls it.
- * Every parser casts the result to JsonArrayWrapper and maps it with mapList, so each endpoint
- * returns a list.
+ * Every parser reads the result through arrayResult, which fails with a description of the lookup
+ * when the reply is not a JSON array, and maps it with mapList, so each endpoint returns a list.
  */
 package kit.datasource;
 
@@ -34,31 +34,43 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the request's result as a JSON array wrapper. Any other result type fails with a
+     * ClassCastException whose message names the lookup and the type that arrived. A null result
+     * is passed on to the mapper.
+     */
+    private static JsonArrayWrapper arrayResult(ApiRequest request, String lookup) throws DataSourceException {
+        Object result = request.getResult();
+        if (result != null && !(result instanceof JsonArrayWrapper)) {
+            throw new ClassCastException("Reply for " + lookup + " is "
+                + result.getClass().getName() + ", not a JSON array");
+        }
+        return (JsonArrayWrapper) result;
+    }
+
     private static List parseKits(ApiRequest request) throws DataSourceException {
         LineDetailMapper mapper = new LineDetailMapper();
-        // The cast requires the response to be a JSON array wrapper. Any other result type fails
-        // here with a ClassCastException.
-        return mapper.mapList((JsonArrayWrapper) request.getResult());
+        return mapper.mapList(arrayResult(request, "kits"));
     }
 
     private static List parseProtesis(ApiRequest request) throws DataSourceException {
         ProtesisMapper mapper = new ProtesisMapper();
-        return mapper.mapList((JsonArrayWrapper) request.getResult());
+        return mapper.mapList(arrayResult(request, "protesis"));
     }
 
-    private static List parseArticles(ApiRequest request) throws DataSourceException {
+    private static List parseArticles(ApiRequest request, String lookup) throws DataSourceException {
         ArticleMapper mapper = new ArticleMapper();
-        return mapper.mapList((JsonArrayWrapper) request.getResult());
+        return mapper.mapList(arrayResult(request, lookup));
     }
 
-    private static List parseLots(ApiRequest request) throws DataSourceException {
+    private static List parseLots(ApiRequest request, String lookup) throws DataSourceException {
         LotMapper mapper = new LotMapper();
-        return mapper.mapList((JsonArrayWrapper) request.getResult());
+        return mapper.mapList(arrayResult(request, lookup));
     }
 
-    private static List parseArticlesByProvider(ApiRequest request) throws DataSourceException {
+    private static List parseArticlesByProvider(ApiRequest request, String lookup) throws DataSourceException {
         ArticleMapper mapper = new ArticleMapper();
-        return mapper.mapList((JsonArrayWrapper) request.getResult());
+        return mapper.mapList(arrayResult(request, lookup));
     }
 
     public List getKits(FormField token, Item item) throws DataSourceException {
@@ -78,18 +90,25 @@
         // Resource search results are mapped as articles, with their nested reference, unit,
         // provider and lot objects.
         ApiRequest request = api.fetchResources(token, centerId, type, query);
-        return executor.executeWithResponse(() -> parseArticles(request), request, token.getId());
+        return executor.executeWithResponse(
+            () -> parseArticles(request, "resources of type " + type + " in center " + centerId),
+            request, token.getId());
     }
 
     public List getLotsByReference(FormField token, int referenceId) throws DataSourceException {
         // Each entry of the reply is mapped on its own by LotMapper.
         ApiRequest request = api.fetchLotByReference(token, referenceId);
-        return executor.executeWithResponse(() -> parseLots(request), request, token.getId());
+        return executor.executeWithResponse(
+            () -> parseLots(request, "lots of reference " + referenceId),
+            request, token.getId());
     }
 
     public List getArticlesByProvider(FormField token, String centerId, int articleId) throws DataSourceException {
         // Parsed with a fresh ArticleMapper, the same way as resource results.
         ApiRequest request = api.fetchArticlesByProvider(token, centerId, articleId);
-        return executor.executeWithResponse(() -> parseArticlesByProvider(request), request, token.getId());
+        return executor.executeWithResponse(
+            () -> parseArticlesByProvider(request,
+                "provider articles for article " + articleId + " in center " + centerId),
+            request, token.getId());
     }
 }
